The evaluation rows in our tests always have a total score of 10, so a score bar that ignored the row's own total would still look right. Please cover a row with a different total, so that a wrong fill calculation is caught. Existing cases should keep their present rows.

The `option` helper takes only a score and always writes "10" into `total_score`. Every row built through it therefore has the same scale, and its comment says as much: the score alone sets the bar fill. That is a blind spot. With a total of 10 and a bar that runs to 100, the score's share of the total and ten times the score are the same number, so a holder that never reads `total_score` cannot be told from one that does.

Take `option("7.5")`. Dividing by the row's total gives 75 percent, and multiplying the score by ten also gives 75. A row with 2.5 out of 5 separates the two: the share is 50, while a calculation that assumes a total of 10 gives 25. Under the present helper that row cannot be built, because a score of 2.5 always comes with a total of 10. The new case binds exactly this row and expects a progress of 50 on a maximum of 100, along with the score text 2.5.

I let the total be passed in and keep the one-argument `option` as a shorthand for a total of 10. Existing calls then build the same row as before, and their expectations need no second look. Changing the fixed total to another number would also break the coincidence, but it would disturb every expectation that rests on 10 and still leave only one scale covered. Overwriting `total_score` on the returned row inside the test would work too, but it hides the one value that matters away from the score it belongs to.

I pick 2.5 and 5 because the share is exactly one half, so the expectation does not depend on how the holder rounds or truncates. The holder's arithmetic lives elsewhere; it probably divides by the row's total, and this case is what pins that down. The application context should be enough for binding, as it is in the unscored case next to it. A zero or missing total is a separate question, and I leave it alone.

@@ -48,16 +48,23 @@
     }
 
     /**
-     * The row's total is fixed at 10, so the score passed in sets the bar fill.
+     * A row with a total of 10, so the score passed in sets the bar fill.
      */
     private static CommentEntity option(String score) {
+        return option(score, "10");
+    }
+
+    /**
+     * The bar fill is the share of the score in the total passed in.
+     */
+    private static CommentEntity option(String score, String total) {
         CommentEntity option = new CommentEntity();
         option.name = "Passing";
         option.score = score;
         option.option_id = "3";
         CommentEntity row = new CommentEntity();
         row.setPlayer_id("9");
-        row.total_score = "10";
+        row.total_score = total;
         row.left_score_info = option;
         return row;
     }
@@ -111,6 +118,17 @@
     }
 
     @Test
+    public void barFillFollowsTheTotalOfTheRow() {
+        View item = LayoutInflater.from(app).inflate(R.layout.item_progress_evaluate, null);
+        // Half of a total of 5. Measured against a total of 10, the same score would give 25.
+        new ProgressEvaluateViewHolder(item).setViewData(app, option("2.5", "5"), 0);
+        assertEquals("2.5", ((TextView) item.findViewById(R.id.score)).getText().toString());
+        ProgressBar bar = item.findViewById(R.id.progress_bar);
+        assertEquals(100, bar.getMax());
+        assertEquals(50, bar.getProgress());
+    }
+
+    @Test
     public void unscoredOptionShowsThePlaceholder() {
         // Inflated with the application context; binding this holder needs no activity.
         View item = LayoutInflater.from(app).inflate(R.layout.item_progress_evaluate, null);
